The indexed getters on the context descriptor view (element name, per-element annotations, child descriptor and the per-element flag) take any index and read the wrapped descriptor's arrays directly. The only limit is the length of those arrays, not the element count that this same view reports. An array longer than elementCount would expose entries the descriptor does not declare. A bad index also fails with a bare array error that does not say which descriptor was involved. All four getters should accept exactly 0..getElementCount()-1. Anything else should fail with an IndexOutOfBoundsException that names the descriptor, the index and the element count.

Today the view answers four indexed questions by reading straight into arrays on `original`. `getElementName` returns `elementNames[index]`, `getAnnotationsAt` returns `elementAnnotations[index]`, `getArgument` returns `elementDescriptors[index]`, and `isArgumentNullable` returns `elementOptional[index]`. None of them compares the index with anything. The comment in `getElementName` says so openly, and the comment in `isArgumentNullable` repeats it. The only thing that stops a bad index is the JVM's own array bounds check.

That check compares against the array length. The view's element count comes from `original.elementCount`, a separate field. The class comment says element count and element data both come from the wrapped descriptor, and `getElementCount` hands out `elementCount` as is. Nothing in these lines ties that number to the arrays' lengths. If the wrapped descriptor keeps arrays sized ahead of the elements it has declared, as a descriptor that collects elements step by step probably could, then an index between `elementCount` and the array length reads a slot the descriptor never declared. That gives a null name, a null child descriptor or a default `false`, and nothing fails. The field comment even stresses that the arrays are read live, so "what the array holds" and "what the descriptor declares" can drift apart at any time.

When the arrays are exactly as long as `elementCount`, the current code does fail. It fails with an `ArrayIndexOutOfBoundsException` whose message only names the index and the array length. A serializer that walks a "Result<User>" descriptor and asks for element 2 gets "Index 2 out of bounds for length 2". It does not learn which descriptor or which getter it called. In a tree of nested descriptors that message is hard to trace back.

So the bug is that the view's indexed getters do not follow the view's own element count. The fix is to check every index against `original.elementCount` before touching any array. A failing index then throws an `IndexOutOfBoundsException` that names `descriptor`, the index and the count. I put the check in one private helper, `checkElementIndex`, that returns the index it was given. Each getter can then keep its single expression, `this.original.elementNames[checkElementIndex(index)]` and so on. All four share one rule and one message.

I check against `elementCount` and not against the array length. Checking the array length is exactly what the JVM already does, so it would only change the message and leave the drift in place. Another route the code suggests is to forward to indexed methods on `original`, as `indexOf` already forwards to `original.indexOf`. But this view reads the fields directly for every element lookup. I would have to assume such methods exist and are checked, and that is still to be confirmed. A local check keeps the view correct whatever the wrapped descriptor does.

The helper reads `this.original.elementCount` on every call and does not cache it. This matches `getElementCount`, which also reads the field live, and it fits the promise that changes in the wrapped descriptor show through this view. If the count grows later, the newly declared indices become valid here at the same moment they show up in `getElementCount`.

Examples, with a wrapped descriptor whose `serialName` is "Result", a class whose simple name is "User", and `elementCount` of 2. Today `getElementName(1)` returns the second name, and it still does. Today `getElementName(2)` throws `ArrayIndexOutOfBoundsException` if `elementNames` has length 2. If the array has length 4, it returns whatever is in slot 2, probably null. Under the new lines both cases throw `IndexOutOfBoundsException` with "Index 2 is out of bounds for Result<User> with 2 elements". Today `isArgumentNullable(-1)` throws an array exception. It now throws the same descriptive exception with index -1 in the message, before `elementOptional` is read.

Callers will notice one change in type. Out-of-range indices now raise `IndexOutOfBoundsException` itself, not its subclass `ArrayIndexOutOfBoundsException`. Code that catches `IndexOutOfBoundsException` or `RuntimeException` behaves as before. Only a handler written for the array subclass would miss it, and catching that for a descriptor lookup would be odd. Valid indices return exactly what they returned before, so normal serialization paths are not affected. `indexOf`, `getElementCount`, equality, hashing, naming and `toString` are left alone.

Some comments become false and must change. The note in `getElementName` about no bounds check and the array exception goes. The remark in `isArgumentNullable` about sharing the "same lack of bounds checking" is reworded to say it shares the same check. The field comment on `original` now says that only the first `elementCount` entries of the arrays are visible through the view. The class comment gains one sentence stating the accepted range and the exception. The helper gets a short doc comment explaining why the limit is `elementCount` and not the array length.

For edge cases: an `elementCount` of zero makes every index invalid, and the helper handles that because `index >= 0` holds for every non-negative index. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons without any arithmetic that could overflow. The message concatenates `descriptor`, which is always non-null because the constructor builds it from string concatenation. Building the message therefore cannot itself fail.

A test should wrap a base descriptor with two elements and check that indices 0 and 1 return the stored values for all four getters. It should check that -1 and 2 throw `IndexOutOfBoundsException` with the exact message text. It should also use a base descriptor whose arrays are longer than its `elementCount`, to confirm the extra slots are unreachable. A last case should raise `elementCount` on the wrapped descriptor after wrapping and confirm that the new index becomes readable.

@@ -1,7 +1,9 @@
 /*
  * Pairs an existing descriptor with a class reference and gives the pair its own name, of the form
  * "serialName<SimpleName>". Element count, element names, annotations, child descriptors and
- * per-element flags all come straight from the wrapped descriptor, read from its arrays. Nullable
+ * per-element flags all come straight from the wrapped descriptor, read from its arrays. Indexed
+ * lookups accept only 0..elementCount-1 of the wrapped descriptor; any other index is rejected with
+ * an IndexOutOfBoundsException that names this descriptor, before any array is read. Nullable
  * and inline are always false, and the pair's own annotation list is always empty. Two instances
  * are equal when both the wrapped descriptor and the class reference are equal. The hash is built
  * from the combined name and the class reference.
@@ -14,7 +16,8 @@
 public final class ContextDescriptorImpl implements SerialDescriptor {
     /**
      * Source of all element data. The arrays are read directly, so any change in them shows
-     * through this view.
+     * through this view. Only the first elementCount entries are reachable; slots past the
+     * declared element count are never exposed, whatever the array length is.
      */
     public final ContextDescriptorBase original;
     public final KClassRef kClass;
@@ -50,9 +53,21 @@
 
     @Override
     public final String getElementName(int index) {
-        // No bounds check happens here. An index outside 0..elementCount-1 fails with
-        // ArrayIndexOutOfBoundsException when the array is read.
-        return this.original.elementNames[index];
+        // The index is checked against the declared element count, not the array length.
+        return this.original.elementNames[checkElementIndex(index)];
+    }
+
+    /**
+     * Rejects any index that this view does not report through getElementCount. The limit is the
+     * wrapped descriptor's elementCount, read on every call, and never the length of its arrays,
+     * so an array that is longer than the declared elements cannot leak entries past them.
+     */
+    private int checkElementIndex(int index) {
+        int count = this.original.elementCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.descriptor + " with " + count + " elements");
+        }
+        return index;
     }
 
     @Override
@@ -87,19 +102,19 @@
 
     @Override
     public final List getAnnotationsAt(int index) {
-        return this.original.elementAnnotations[index];
+        return this.original.elementAnnotations[checkElementIndex(index)];
     }
 
     @Override
     public final SerialDescriptor getArgument(int index) {
-        return this.original.elementDescriptors[index];
+        return this.original.elementDescriptors[checkElementIndex(index)];
     }
 
     @Override
     public final boolean isArgumentNullable(int index) {
         // Answers from the wrapped descriptor's elementOptional array at the same index, with the
-        // same lack of bounds checking as the other indexed getters.
-        return this.original.elementOptional[index];
+        // same check against the declared element count as the other indexed getters.
+        return this.original.elementOptional[checkElementIndex(index)];
     }
 
     @Override
